Anything that depends on the transition targets being in place has no way to run once this setup step finishes. Callers must wrap the runnable themselves and get the ordering right. It should be possible to pass an optional follow-up action that runs right after both lists and the exit targets are settled. Existing callers that pass nothing must behave exactly as before.

Today `run()` does two things in a fixed order. When `enterTransition` is non-null, it first targets `containerView` on the enter transition and then appends the views returned by `configureEnteringExitingViews` to `enteringViews`. When `exitingViews` is non-null, it retargets `exitTransition` from the old exiting views to a one-element list holding the container, if that transition exists, and then clears `exitingViews` down to just `containerView`. Nothing comes after that. The object is a plain `Runnable` that is probably posted to run just before a draw, so a caller that wants to act on the finished `enteringViews` or the retargeted exit transition has to build its own wrapper around this object. It also has to remember that the wrapper must call the setup before its own work.

I want an optional follow-up `Runnable` held next to the state it reads, stored in a final `onConfigured` field and called as the last step of `run()`, only when it is non-null. The code suggests another route: every field is public and final, so a subclass could override `run()` and call `super.run()` first. That pushes the ordering rule onto every subclass. It also ties the follow-up to this concrete class instead of letting any callable be passed. A constructor argument keeps the order fixed in a single place.

The existing eight-argument constructor has to stay, because it is public, so code outside this class can build this object with that signature. It becomes a delegating call that passes `null` for the new argument, and the assignments move into a new nine-argument constructor. With `null`, `run()` performs exactly the same target and list operations as now, in the same order, and does nothing more. The callback runs after the `exitingViews` block whether or not that list was present. So when `exitingViews` is null it still fires, right after the enter half. When `enterTransition` is also null, the callback is the only thing `run()` does. If the callback throws, the setup has already been applied, which I think is the right order. Skipping the setup because a later step failed would leave the transitions half configured.

Take an example: `enterTransition` null, `exitingViews` holding views a and b, and an exit transition T. Under the present lines T is retargeted from [a, b] to [container], the list ends as [container], and `run()` returns. Under the new lines, built with the old constructor, the result is the same. Built with a follow-up action, the action then runs and reads `exitingViews` as [container], not [a, b]. Second example: an enter transition E with `exitingViews` null. E targets the container plus the configured views, `enteringViews` grows by those views, and the action then sees the grown list.

A test should check three things. The action runs exactly once per `run()`. When it runs, `exitingViews` already holds only the container and `enteringViews` already holds the configured views. An object built through the old constructor runs without a callback and leaves both lists exactly as before.

@@ -24,8 +24,18 @@
     public final Object exitTransition;
     public final Object enterTransition;
     public final View containerView;
+    public final Runnable onConfigured;
 
     public TransitionSetup(final Object enterTransition, final FragmentTransitionImpl transitionImpl, final View view, final Fragment fragment, final ArrayList<View> addedViews, final ArrayList<View> enteringViews, final ArrayList<View> exitingViews, final Object exitTransition) {
+        this(enterTransition, transitionImpl, view, fragment, addedViews, enteringViews, exitingViews, exitTransition, null);
+    }
+
+    /*
+     * Same as the other constructor, with an optional action that is run once the entering and
+     * exiting views and the transition targets have been set up. A null action is ignored.
+     */
+    public TransitionSetup(final Object enterTransition, final FragmentTransitionImpl transitionImpl, final View view, final Fragment fragment, final ArrayList<View> addedViews, final ArrayList<View> enteringViews, final ArrayList<View> exitingViews, final Object exitTransition, final Runnable onConfigured) {
+        this.onConfigured = onConfigured;
         this.enterTransition = enterTransition;
         this.transitionImpl = transitionImpl;
         this.containerView = view;
@@ -55,5 +65,9 @@
             this.exitingViews.clear();
             this.exitingViews.add(this.containerView);
         }
+        if (this.onConfigured != null) {
+            // Runs last, so it sees the final lists and targets.
+            this.onConfigured.run();
+        }
     }
 }
